While the PG offer error sheet is open, the wrapper recomposes on every change of the payment screen state. If the caller passes new `dispatch` or `dismiss` lambdas, the dialog gets new callbacks and recomposes too, although its content is the same. Opening the sheet also launches a coroutine just to set the default confirm action, which is a placeholder until then.

The dialog should not recompose merely because the caller's lambdas were recreated, and the default action should be correct from the first composition. Taps must always reach the latest `dispatch` and `dismiss`. Messages, dispatched actions and their order must stay the same.

`PgOfferErrorWrapperBottomSheetComponent` takes the whole `RedPaymentScreenState`, so any new state value makes its body run again, including changes that have nothing to do with the offer. That is acceptable as long as the work stops at the wrapper. The expensive part is probably `PgOfferErrorDialogComponent`, which draws the sheet, and it can only be skipped if every argument equals the previous one.

Two of its arguments break that easily. The `onClickClose` lambda captures `dismiss`, and `onClickProceed` captures both `dispatch` and `dismiss`. Compose reuses a lambda only while its captured values are unchanged. When the caller builds a new `dismiss` during its own recomposition, both callbacks become new instances, and the dialog runs again with the same `selectedOption` and `errorMessage`. Whether callers really recreate these lambdas still has to be checked, but the wrapper should not depend on their discipline.

The second cost is at entry. `onConfirmAction` starts as `PlaceHolderAction`, and `LaunchedEffect(Unit)` then starts a coroutine whose only job is to overwrite it. The value it writes depends on `binOfferAllowed` alone, which is already known when the state is created. The coroutine buys nothing, and it leaves a short interval in which the held action is not a real one.

For the callbacks I wrap `dispatch` and `dismiss` in `rememberUpdatedState` and build the close and proceed lambdas once with `remember`. The lambdas then capture state objects that live as long as the sheet, and they read the current function when the user taps. A plain `remember` around the existing lambdas would also fix their identity, but it would freeze the first `dispatch` and `dismiss`. Using the two functions as `remember` keys would avoid the stale values, yet it would recreate the callbacks in exactly the case I want to avoid.

I leave `onSelected` as an inline lambda. It captures only `optionSelected`, `onConfirmAction` and `binOfferAllowed`. The first two are remembered, and the third is a Boolean that changes only with the offer, so Compose can already reuse that lambda when the caller's functions change. Remembering it by hand would add code for no gain. The back handler can share the close callback, because it does the same thing today, namely call `dismiss`.

For the default action I seed `onConfirmAction` directly inside its `remember`. I considered dropping the held action and deriving it from `optionSelected` at tap time, but that would change behaviour in one corner. Today the default is fixed when the sheet enters composition and changes only when an option is selected, even if `binOfferAllowed` flips in between. Seeding in `remember` keeps that rule, since the calculation runs once with the value from the first composition, just as `LaunchedEffect(Unit)` does. The choice between confirm and remove then occurs both in the seed and in `onSelected`, so I put it in one small private function, `offerPathAction`.

Take a BIN based offer, with `binOfferAllowed` true. At present the first composition holds `PlaceHolderAction`, and the effect replaces it with `PaymentInstrumentConfirmedAction` afterwards. With the seed, the state holds `PaymentInstrumentConfirmedAction` immediately. With `binOfferAllowed` false it holds `RemoveOfferAction`, so proceeding still dispatches `UpdateProceedToPayDirectlyStateAction` with `proceedToPayDirectly` set to true, then the remove action, and then dismisses. Selecting index 1 still stores `ResetCardAction`, and going back to index 0 restores the action for the offer type.

Now take a recomposition in which the message is the same, the selected option is still 0, and the caller supplies a new `dispatch` and a new `dismiss`. Under the present code the dialog receives two new callbacks and cannot be skipped. Under the new code it receives the same two instances, while the updated states point to the new functions. A tap on proceed after that recomposition reaches the new `dispatch`, as it does now.

An option tap still recomposes the wrapper, because `optionSelected.value` is read in its body to fill `selectedOption`. That recomposition is needed for the dialog to show the new choice. The comment about BIN being checked first has to move with the default: when both kinds of offer apply, the message is the PG one but the action is the BIN confirm, and that remains true.

A Compose test should recompose the wrapper with fresh lambdas while the sheet is open, tap proceed, and assert that only the latest `dispatch` and `dismiss` are called, in today's order. The same test for close and for the back press would protect the shared callback. Further cases should proceed without selecting anything for both offer types, and proceed after selecting index 1 and then index 0. Counting recompositions of the dialog is more fragile, because it depends on whether the dialog is skippable, so I would confirm that part with the layout inspector.

@@ -4,24 +4,31 @@
  * message and the default confirm action. That action is held in remembered state and replaced
  * whenever an option is selected. Proceeding dispatches the held action and dismisses the sheet.
  * Leaving composition without proceeding dispatches a dismissal action instead.
+ * The close and proceed callbacks keep one identity while the sheet is shown, so new dispatch or
+ * dismiss lambdas from the caller do not by themselves make the dialog recompose.
  */
 package com.lorralin.payment.ui.components.bottomdialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.alrovex.flywheel.Action
-import com.lorralin.core.utils.flywheelUtils.PlaceHolderAction
 import com.lorralin.payment.entities.actions.OfferAction
 import com.lorralin.payment.entities.actions.PaymentAction
 import com.lorralin.payment.entities.states.RedPaymentScreenState
 import com.lorralin.redpay.core.ui.components.bottomsheets.PgOfferErrorDialogComponent
 import com.lorralin.redpay.foundation.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
+
+// The action behind the offer path option: confirm for a BIN based offer, removal for any other.
+private fun offerPathAction(binOfferAllowed: Boolean): Action =
+    if (binOfferAllowed) RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
+    else OfferAction.RemoveOfferAction
 
 @Composable
 fun PgOfferErrorWrapperBottomSheetComponent(
@@ -41,20 +48,19 @@
             else throw IllegalStateException()
         )
 
-    // Holds PlaceHolderAction until the launched effect below sets the default for this offer
-    // type.
-    val onConfirmAction = remember { mutableStateOf<Action>(PlaceHolderAction) }
+    // The remembered callbacks below are created once and read the latest functions through these.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    // Seeded once, when the sheet enters composition, with the default for this offer type. BIN is
+    // checked first there, so when both flags hold, the message is the PG one but the action is
+    // the BIN confirm.
+    val onConfirmAction = remember { mutableStateOf<Action>(offerPathAction(binOfferAllowed)) }
     val isConfirmed = remember { mutableStateOf(false) }
 
-    // Runs once when the sheet enters composition. BIN is checked first here, so when both flags
-    // hold, the message is the PG one but the action is the BIN confirm.
-    LaunchedEffect(Unit) {
-        onConfirmAction.value =
-            if (binOfferAllowed) RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
-            else OfferAction.RemoveOfferAction
-    }
+    val onClickClose = remember<() -> Unit> { { currentDismiss() } }
 
-    BackHandler { dismiss() }
+    BackHandler(onBack = onClickClose)
 
     DisposableEffect(Unit) {
         onDispose {
@@ -67,29 +73,30 @@
     // Index 0 is the offer path option. Any other index maps to ResetCardAction.
     val optionSelected = remember { mutableStateOf(0) }
 
-    PgOfferErrorDialogComponent(
-        onClickClose = { dismiss() },
-        onClickProceed = {
+    val onClickProceed = remember<() -> Unit> {
+        {
             isConfirmed.value = true
             if (onConfirmAction.value is OfferAction.RemoveOfferAction) {
                 // Dispatched ahead of the held action, and only on the remove offer path.
-                dispatch(
+                currentDispatch(
                     PaymentAction.UpdateProceedToPayDirectlyStateAction(
                         proceedToPayDirectly = true
                     )
                 )
             }
-            dispatch(onConfirmAction.value)
-            dismiss.invoke()
-        },
+            currentDispatch(onConfirmAction.value)
+            currentDismiss()
+        }
+    }
+
+    PgOfferErrorDialogComponent(
+        onClickClose = onClickClose,
+        onClickProceed = onClickProceed,
         onSelected = { index ->
             optionSelected.value = index
             onConfirmAction.value =
-                if (optionSelected.value == 0)
-                    if (binOfferAllowed) RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
-                    else OfferAction.RemoveOfferAction
-                else
-                    RedPayCardAction.ResetCardAction
+                if (optionSelected.value == 0) offerPathAction(binOfferAllowed)
+                else RedPayCardAction.ResetCardAction
         },
         selectedOption = optionSelected.value,
         errorMessage = subtitle,
